The file cache can only reach the one default store. Anything we want to keep apart, such as an archive of past races next to the live race state, has to share its keys with everything else. A new instance of the class just opens the same default store a second time. There is also no way to shut every store down together, or to throw a store and its data away.

Callers should be able to get a shared cache for a store chosen by name, close all open stores in one call, and delete a store. Existing default-store calls must behave exactly as they do now.

Today every handle comes from DBFactory.open(context), which opens the library's default store. The static getInstance(Context) keeps exactly one shared FileCacheImpl for it. The public constructor also goes to the default store, so a second object built with it points at the same files as the shared instance. Anything the app persists goes into one flat key space. The only way to keep, say, an archive apart from live state is to prefix keys and search them with findKeys, and clearing such a group means deleting keys one at a time with del.

The library already supports separate stores: DBFactory.open accepts a store name next to the context. The wrapper just never passes one. The gap sits squarely in this class's own job of opening stores and handing them out, so this is the place to close it.

I want three things. A named store needs its own shared instance with the same lazy, open-once behaviour the default store has. A single call should close every shared store, so shutdown code does not have to remember which names it opened. And a store should be deletable as a whole. The default-store path, which both the activity and DataCenter use heavily through getInstance(mContext), has to stay exactly as it is.

For the registry I keep the volatile singleton field untouched and add a static HashMap from name to instance next to it. Folding the default store into the map under some reserved key would mean picking a key, and a caller could collide with it. It would also mean giving up the lock-free fast path that every DataCenter read relies on. The map is guarded by the FileCacheImpl class lock, which getInstance(Context) already takes when it opens the default store, so a single lock protects all of the shared state. The named getInstance takes that lock on every call. A double-checked read of a plain HashMap is not safe, and a concurrent map would only move the open race somewhere else. Named stores are also not on the hot path the default store is on.

Each instance now remembers the name it was opened with in a final mName field. The default store uses null. I add a second public constructor taking a name. It calls DBFactory.open(context, name) when a name is given and DBFactory.open(context) when the name is null. The existing one-argument constructor simply delegates with null, so it still opens the default store and still turns a SnappydbException into a FileCacheException carrying only the message. A null name passed to the named getInstance is routed to getInstance(Context). That way "no name" gives the very same object as the existing call and never a second handle on the default store.

Failure behaviour copies the default path on purpose. When an open fails, the exception is printed, nothing is stored in the map, and the call returns null, so the next call tries again. Adding a different failure style just for named stores would confuse callers who already deal with the null from getInstance(Context).

Close needs to know which slot to clear. Today it clears singleton only when singleton == this, and only after the handle closed cleanly. I keep that rule and widen it. A small helper, run under the class lock, clears singleton if this is the shared default instance. Otherwise it removes the map entry if this exact object is the one registered under mName. A separately built instance, with or without a name, never matches, so closing it leaves the shared one alone, as the existing comment promises. Clearing singleton now happens inside the lock, which does no harm: the volatile write is still seen by the unlocked first check in getInstance. If the library's close throws, the helper is skipped and the instance stays registered, the same as today.

The new closeAll first copies the registered instances into a list while holding the lock. It then calls close on each one outside the lock, because close takes the lock itself and closing a store can be slow. Every instance gets its attempt even if an earlier one fails. The first FileCacheException is rethrown after the loop, and instances that failed to close stay registered, which matches close. Instances a caller built directly are not tracked, so closeAll leaves them open, and the Javadoc says so.

destroy(Context, name) deletes a store. It runs entirely under the class lock, so no getInstance for a named store can hand out that store halfway through. If the store has a shared instance, its handle is used and the instance is unregistered afterwards, so the next getInstance creates the store afresh. If nothing is open, the store is opened just for this call. In that case, when the library's destroy throws, I close the temporary handle before rethrowing, printing any second failure the way the file already handles an open that fails. Otherwise a failed destroy would leave an untracked handle behind. Destroy probably closes the handle itself. Either way the dropped instance is no longer usable, and I extend the comment on mSnappydb to cover destroy as well as close. A separately built instance of a destroyed store keeps a dead handle, and the Javadoc says that too.

An example with the current code: two objects built with new FileCacheImpl(context) both open the default store. There is no call at all that reaches a store named "history". With the new code, getInstance(context, "history") opens that store and returns instance A, and a second call returns the same A without opening anything. getInstance(context, null) returns exactly what getInstance(context) returns. After A.close(), the "history" entry is gone and the next getInstance(context, "history") opens a fresh instance B, while the shared default instance is untouched throughout.

A second example: the default store and "history" are both open and closeAll is called. Both close, singleton becomes null, and the map is empty. If closing "history" throws, the default store still gets closed, "history" stays registered, and the exception from "history" reaches the caller. Calling destroy(context, "history") while nothing is open opens the store, deletes it, and leaves the map untouched.

One edge I do not try to guard against: a name equal to the library's own default store name would point a named handle at the default store's files. The library's own open probably reports that through its file lock, and the reserved name is the library's concern, not something this wrapper should hard-code. I also do nothing special for an empty name and let the library decide what it accepts.

Nothing that callers use changes. getInstance(Context), the one-argument constructor and every put, get and find method keep their signatures and behaviour. The file header and the getInstance and close Javadoc need to describe the per-store sharing and the new ways an instance gets released. The needed imports are ArrayList, HashMap, List and Map.

Tests should pin down the following. The same name returns the same instance and different names return different ones. A null name returns the default singleton. Closing a registered named instance lets the next call reopen it, while closing a separately built one does not touch the registry. closeAll empties both the singleton and the map and still tries every instance after one fails. destroy on an unopened store leaves no instance registered, and after destroying an open store the next getInstance returns a new object with none of the old keys.

@@ -1,10 +1,11 @@
 /*
- * Puts a SnappyDB key-value store, opened from an Android Context, behind FileCacheInterface, and
- * keeps one shared instance. Each method hands its arguments straight to the DB handle and
- * rethrows any SnappydbException as FileCacheException, so callers handle one exception type.
- * getInstance opens the shared store lazily on first use, and close shuts a store down. The
- * constructor is public, so separately built instances each open their own handle next to the
- * shared one.
+ * Puts SnappyDB key-value stores, opened from an Android Context, behind FileCacheInterface, and
+ * keeps one shared instance per store: the default store plus any number of stores opened by name.
+ * Each method hands its arguments straight to the DB handle and rethrows any SnappydbException as
+ * FileCacheException, so callers handle one exception type. getInstance opens a shared store
+ * lazily on first use, close shuts a store down, closeAll shuts every shared store down, and
+ * destroy deletes a store and its data. The constructors are public, so separately built instances
+ * each open their own handle next to the shared ones.
  */
 package framework.cache.wrapper;
 
@@ -17,6 +18,10 @@
 import framework.cache.FileCacheInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileCacheImpl implements FileCacheInterface {
 
@@ -27,14 +32,42 @@
     private static volatile FileCacheImpl singleton = null;
 
     /**
-     * Assigned once in the constructor; close does not reset it, so calls on this object after
-     * close go to the closed handle.
+     * Shared instances of named stores, keyed by store name. Every read and write of this map
+     * happens while holding the FileCacheImpl class lock, which is also the lock getInstance uses
+     * for the default store.
+     */
+    private static final Map<String, FileCacheImpl> sNamedInstances = new HashMap<String, FileCacheImpl>();
+
+    /**
+     * Assigned once in the constructor; close and destroy do not reset it, so calls on this object
+     * after close or destroy go to the closed handle.
      */
     private DB mSnappydb = null;
 
+    /**
+     * Name of the store this object opened, or null for the default store.
+     */
+    private final String mName;
+
+    /**
+     * Opens the default store.
+     */
     public FileCacheImpl(Context context) throws FileCacheException {
-        try {
-            mSnappydb = DBFactory.open(context);
+        this(context, null);
+    }
+
+    /**
+     * Opens the store with the given name, or the default store when name is null. Each named
+     * store keeps its own files, so its keys never mix with those of other stores.
+     */
+    public FileCacheImpl(Context context, String name) throws FileCacheException {
+        mName = name;
+        try {
+            if (name == null) {
+                mSnappydb = DBFactory.open(context);
+            } else {
+                mSnappydb = DBFactory.open(context, name);
+            }
         } catch (SnappydbException e) {
             // Only the message is carried over, so the original exception and its stack trace are
             // not attached as a cause.
@@ -43,9 +76,10 @@
     }
 
     /**
-     * This uses double-checked locking, so only the first caller that gets the lock opens the
-     * store, and later calls skip the lock. The context is used only on that first successful
-     * open. Later arguments are ignored until close clears the shared instance.
+     * Returns the shared instance of the default store. This uses double-checked locking, so only
+     * the first caller that gets the lock opens the store, and later calls skip the lock. The
+     * context is used only on that first successful open. Later arguments are ignored until close,
+     * closeAll or destroy clears the shared instance.
      */
     public static FileCacheInterface getInstance(Context context) {
         if (singleton == null) {
@@ -64,6 +98,32 @@
         return singleton;
     }
 
+    /**
+     * Returns the shared instance of the store with the given name, opening it on first use. A
+     * null name means the default store and gives the same instance as getInstance(Context). Each
+     * name has its own files and its own instance, and the context is used only on the first
+     * successful open of that name. As with the default store, a failed open is only printed and
+     * this call returns null, so the next call tries again. Unlike the default store, every call
+     * takes the class lock, since the map of named instances is not safe to read without it.
+     */
+    public static FileCacheInterface getInstance(Context context, String name) {
+        if (name == null) {
+            return getInstance(context);
+        }
+        synchronized (FileCacheImpl.class) {
+            FileCacheImpl instance = sNamedInstances.get(name);
+            if (instance == null) {
+                try {
+                    instance = new FileCacheImpl(context, name);
+                    sNamedInstances.put(name, instance);
+                } catch (FileCacheException e) {
+                    e.printStackTrace();
+                }
+            }
+            return instance;
+        }
+    }
+
     @Override
     public void put(String key, byte[] data) throws FileCacheException {
         try {
@@ -375,20 +435,96 @@
     }
 
     /**
-     * Closing the shared instance resets singleton, so the next getInstance opens the store again.
+     * Closing a shared instance, of the default store or of a named one, drops it from the shared
+     * instances, so the next getInstance for that store opens it again.
      */
     @Override
     public void close() throws FileCacheException {
         try {
             mSnappydb.close();
-            // Only the shared instance clears singleton, so closing a separately built instance
-            // leaves the shared one open. If close throws first, this line is skipped and
-            // singleton keeps pointing at this instance.
-            if (singleton == this) {
-                singleton = null;
-            }
-        } catch (SnappydbException e) {
-            throw new FileCacheException(e.getMessage());
+            // Only a shared instance is dropped, so closing a separately built instance leaves the
+            // shared one open. If close throws first, this is skipped and the shared instance
+            // stays registered.
+            synchronized (FileCacheImpl.class) {
+                unregisterLocked();
+            }
+        } catch (SnappydbException e) {
+            throw new FileCacheException(e.getMessage());
+        }
+    }
+
+    /**
+     * Closes every shared instance, the default store's and every named one's, so the next
+     * getInstance for any store opens it again. Every instance gets its close attempt even if an
+     * earlier one fails; the first failure is rethrown afterwards and the instances that failed to
+     * close stay shared. Separately built instances are not tracked and stay open.
+     */
+    public static void closeAll() throws FileCacheException {
+        List<FileCacheImpl> open = new ArrayList<FileCacheImpl>();
+        synchronized (FileCacheImpl.class) {
+            if (singleton != null) {
+                open.add(singleton);
+            }
+            open.addAll(sNamedInstances.values());
+        }
+        FileCacheException firstFailure = null;
+        for (FileCacheImpl instance : open) {
+            try {
+                instance.close();
+            } catch (FileCacheException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Deletes a store and all of its data. A null name means the default store. If the store has a
+     * shared instance, that instance's handle is used and the instance is dropped, so the next
+     * getInstance creates the store afresh; otherwise the store is opened just for this call.
+     * Separately built instances of the same store are not tracked and are left holding a handle to
+     * the deleted store.
+     */
+    public static void destroy(Context context, String name) throws FileCacheException {
+        synchronized (FileCacheImpl.class) {
+            FileCacheImpl instance = (name == null) ? singleton : sNamedInstances.get(name);
+            boolean openedHere = false;
+            if (instance == null) {
+                instance = new FileCacheImpl(context, name);
+                openedHere = true;
+            }
+            try {
+                instance.mSnappydb.destroy();
+            } catch (SnappydbException e) {
+                // A handle opened only for this call is not shared, so it is closed here rather
+                // than left open with nobody holding it.
+                if (openedHere) {
+                    try {
+                        instance.mSnappydb.close();
+                    } catch (SnappydbException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+                throw new FileCacheException(e.getMessage());
+            }
+            instance.unregisterLocked();
+        }
+    }
+
+    /**
+     * Drops this object from the shared instances if it is the one registered for its store, so
+     * the next getInstance for that store opens it again. Must be called while holding the
+     * FileCacheImpl class lock.
+     */
+    private void unregisterLocked() {
+        if (singleton == this) {
+            singleton = null;
+        } else if (mName != null && sNamedInstances.get(mName) == this) {
+            sNamedInstances.remove(mName);
         }
     }
 }
